SessionManager promises that the API client factory's token matches the stored token, but the promise has gaps. Writing the token key through put changes the preference and leaves the client on its old token, so requests go out with a session that no longer matches what is saved. The two can also drift apart when one thread sets the token while another clears the session or constructs a second SessionManager. Every way of storing, removing or loading the token through SessionManager should leave both places holding the same value, also across threads and instances. Other keys should behave as they do now.

The header comment says the factory's token is kept in step at construction, on each set, and when clear removes it. That is literally what the code does, and it is also the limit of it. The hand-over to ApiClient.factory sits in the setter of the token property, while the preference write is done by put, which is public and takes any key. Anyone who calls put(TOKEN, value) gets the write without the hand-over.

Take a stored token "A", with the factory also holding "A". Under the present lines, put(TOKEN, "B") stores "B" and returns, so the token getter gives "B" while the clients keep sending "A". Likewise put(TOKEN, null) removes the key, yet the factory still holds "A" and requests stay signed in until clear runs or a new SessionManager is constructed. With the hand-over inside put, the first call leaves "B" in both places and the second leaves null in both.

The call is an easy one to write. The repository already uses put for neighbouring keys, for example put(Keys.SIGNUP_TOKEN, null), so using the same form for TOKEN looks natural, and nothing in the signature warns that this one key needs the property instead. I could document that restriction, but a rule that put can enforce by itself is better enforced than described. Once put does it, the setter has nothing left to do except call put.

The second gap is timing. The setter writes the preference and then assigns the factory, and clear does its own removal followed by its own assignment. Suppose no token is stored and clear() has just taken its snapshot of prefs.all when another thread runs token = "B". The snapshot has no TOKEN key, so the removal does not touch "B", but the last line of clear still sets the factory to null if it runs after the setter. The store then says signed in and the clients say signed out. Two concurrent sets can cross in the same way, with one winning the preference and the other winning the factory.

Construction takes part in this too. The init block reads the stored token and then assigns it, so a second instance can read "A", pause while another thread sets "B" in both places, and then put "A" back into the factory. The program gets a SessionManager from an injected provider and also builds one directly with new SessionManager(context), so more than one instance in a process is probable. For that reason a lock on the instance is not enough. The factory is reached through ApiClient and is shared, so the lock has to be shared as well, and the companion object is the place for it.

I therefore want one private tokenLock that is held by the init block, by put when the key is TOKEN, and by the whole body of clear. In clear it has to cover the snapshot as well as the assignment, because the harm in the example starts between the snapshot and the removal. With the lock, the set either finishes before clear starts, so that "B" is removed and both places are null, or it starts after clear ends, so that both places hold "B".

For all other keys put goes straight to the write without the lock. Those writes never touch the stored token or the factory's token, so there is nothing to guard, and flags and counters should not wait for a token change on another thread. The writing itself moves unchanged into a private write function, which keeps the choice of storage type in one place for both paths.

After writing the token I read it back with string(TOKEN) instead of passing the argument along. The parameter of put is Any?, so the argument need not be a String, and the stored form is what the next construction will load. Reading back is safe because writes use apply and later reads see them at once. The init block needs exactly the same read and assignment, so a small syncClientToken serves both. In clear I keep the plain null assignment and its condition: if TOKEN is among the kept keys, the factory stays untouched, as it does now.

One odd input does change. Calling put(TOKEN, 5) stores an int, and getString on that key throws ClassCastException. Today the exception waits for the next read of the token or the next construction, whereas with the read-back it comes out of put itself, after the int is stored. A token is text, as the String? type of the property shows, so I accept the earlier failure and add no conversion for a value that no caller should pass.

Reads of the token property stay outside the lock. A thread can therefore see the new stored token a moment before the factory has it, but the two agree as soon as the writer finishes. The lock is re-entrant, so the same thread may come back into SessionManager while holding it. What still has to be checked is that the factory's token setter does not wait on another thread that needs a SessionManager; it is probably a simple assignment.

Tests need a preferences fake that really stores values, because a stub that always returns null would break the read-back. They should pin down that put(TOKEN, "B") and put(TOKEN, null) reach the factory, that the property still does the same, that put on another key leaves the factory's token alone, and that clear(TOKEN) keeps it while clear() nulls it. A test that races sets against clears on two instances, and compares both places once the threads have joined, would cover the lock.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file in typed reads and a single put that picks the storage type
  * from the value, with other objects falling back to Gson JSON. The API client factory's token is
- * kept in step with the stored token: at construction, on each set, and when clear removes it.
- * Writes use apply, so later reads see them at once while the disk write happens in the
- * background.
+ * kept in step with the stored token: at construction, on each write of the token key, and when
+ * clear removes it. These steps hold a lock shared by all instances, so that concurrent calls
+ * cannot leave the two with different values. Writes use apply, so later reads see them at once
+ * while the disk write happens in the background.
  */
 package app.session
 
@@ -21,20 +22,18 @@
 
     /**
      * Loads the saved token into the client factory at construction, so requests made before any
-     * set carry the session from the previous run; if no token was saved, this is null.
+     * set carry the session from the previous run; if no token was saved, this is null. The lock
+     * keeps a second instance from handing over a token that another thread has just replaced.
      */
     init {
-        ApiClient.factory.token = string(TOKEN)
+        synchronized(tokenLock) { syncClientToken() }
     }
 
     var token: String?
         get() = string(TOKEN)
-        set(value) {
-            put(TOKEN, value)
-            // Runs after the preference write so that both places hold the same value; setting
-            // null removes the key and also clears the client's token.
-            ApiClient.factory.token = value
-        }
+        // put also hands the value to the client factory; setting null removes the key and clears
+        // the client's token.
+        set(value) = put(TOKEN, value)
 
     fun string(key: String): String? = prefs.getString(key, null)
 
@@ -44,8 +43,31 @@
 
     fun has(key: String): Boolean = prefs.contains(key)
 
-    /** A null value removes the key. */
+    /**
+     * A null value removes the key. Writing TOKEN also updates the API clients, exactly as setting
+     * the token property does.
+     */
     fun put(key: String, value: Any?) {
+        if (key != TOKEN) {
+            write(key, value)
+            return
+        }
+        synchronized(tokenLock) {
+            write(key, value)
+            // Runs after the write, because it reads back what was stored.
+            syncClientToken()
+        }
+    }
+
+    /**
+     * Hands the stored token, or null if there is none, to the client factory. Call it with
+     * tokenLock held, so that the token cannot change between the read and the assignment.
+     */
+    private fun syncClientToken() {
+        ApiClient.factory.token = string(TOKEN)
+    }
+
+    private fun write(key: String, value: Any?) {
         val edit = prefs.edit()
         // Boolean and Int are matched before the Gson fallback, so true is stored as a boolean and
         // 5 as an int, while a Long or a data object becomes a JSON string that only read can turn
@@ -65,17 +87,26 @@
 
     /** Removes everything except the given keys. */
     fun clear(vararg keep: String) {
-        val edit = prefs.edit()
-        // Iterates a snapshot of every stored key, so clear(TOKEN, USER) removes all other
-        // entries, including keys not listed below, in one edit.
-        prefs.all.keys.filter { it !in keep }.forEach { edit.remove(it) }
-        edit.apply()
-        // Clears the in-memory client token only when the stored token was removed as well, which
-        // keeps the two matching.
-        if (TOKEN !in keep) ApiClient.factory.token = null
+        synchronized(tokenLock) {
+            val edit = prefs.edit()
+            // Iterates a snapshot of every stored key, so clear(TOKEN, USER) removes all other
+            // entries, including keys not listed below, in one edit. The lock starts before the
+            // snapshot, because a token stored after it could be missed by the removal.
+            prefs.all.keys.filter { it !in keep }.forEach { edit.remove(it) }
+            edit.apply()
+            // Clears the in-memory client token only when the stored token was removed as well,
+            // which keeps the two matching.
+            if (TOKEN !in keep) ApiClient.factory.token = null
+        }
     }
 
     companion object {
+        /**
+         * Held while the stored token and the client factory's token change together. All instances
+         * hand their token to the same factory, so they share one lock.
+         */
+        private val tokenLock = Any()
+
         const val TOKEN = "token"
         const val USER = "user"
         const val EMAIL = "email"
